The start command prints only the visible texts of each screen. Anything a user operates that carries no text, such as a slider or an icon button, is missing from the output. A switch prints the same line whether it is on or off, and a disabled button looks like an enabled one. For each visible control, the output should say what kind it is, which id it has and what state or value it is in, and pictures that have a description should appear too. Plain labels should keep printing as their bare text, so the listing alone shows what a screen offers.

The listing in show comes from texts(root), which walks the decor view and returns strings. That function has only three useful outcomes: a view that is not shown gives nothing, a TextView gives its text if it is not blank, and a ViewGroup gives whatever its children give. Every other view falls into the else branch and gives an empty list. The KDoc promises no more than that, since it speaks only of visible texts.

This is a poor fit for a command whose purpose is to show what each screen looks like. A SeekBar, an ImageButton and a ProgressBar are neither TextView nor ViewGroup, so they vanish silently. Controls that do extend TextView are only half reported: a Switch or a Button prints its text, but nothing says that it is a control, whether it is checked or whether it is enabled. An empty EditText prints nothing, even though its hint is on the screen.

Take a SeekBar with the id boost, progress 40 and max 100. Today texts reaches the else branch and the slider leaves no trace in the output. With the new code, describe treats it as a control because it is a ProgressBar, finds no label, and gives "[SeekBar, boost, 40 of 100]". If the layout inflater substitutes a support library subclass, the kind reads AppCompatSeekBar instead, which is still clear and is the class really in use.

Take next a Switch with the text Boost and the id boost_switch. Today it prints "Boost" in both positions. It will print "Boost [Switch, boost_switch, on]" or the same line ending in "off", and "disabled" follows as a last entry when the view is not enabled. A plain TextView with the text Boost that is not clickable still prints just "Boost", because describe returns its text before any brackets are built, and a blank one still prints nothing.

I considered simply adding more branches to the existing when, one per widget class. That does not work well, because the first matching branch wins: a ViewGroup can itself be clickable, and then it needs a line of its own as well as the lines of its children. So I separate the walk from the description. The function contents handles visibility and recursion, while describe decides on the single line for one view. A clickable row therefore appears first and its texts follow. The order of the children stays as it is now.

What counts as a control needs a rule that does not depend on a long list of classes. Being clickable covers image buttons, text fields and tappable rows in general. Button and ProgressBar are named in addition, because a progress bar is normally not clickable, and a button remains a button even if its clickable flag is cleared. CompoundButton extends Button, so switches and check boxes are included. For the on or off value I test CompoundButton rather than the Checkable interface, because some ordinary button classes implement Checkable without being toggles and would misleadingly print "off".

The label of a control is the first non-blank one of its text, its hint and its content description. An icon button thus gets its description, and an empty field gets its hint plus the word "empty", so that the hint cannot be mistaken for typed input. A view that is no control and no TextView is printed only if it has a description, which brings in described pictures but keeps dividers and bare layout containers out. An indeterminate ProgressBar prints "busy", because its progress number means nothing.

Ids need some care. getResourceEntryName throws for a view without an id and for an id generated at run time, and neither case should stop the start command. I catch that in idName and leave the id out, so the brackets then hold only the kind and the state. For the kind I take the class name after its last dot instead of simpleName, since simpleName is empty for an anonymous subclass and would leave a blank first entry.

The KDoc has to change together with the output, as it describes what gets printed, and one example line there explains the brackets. The command prints for a human reader and checks nothing about these lines, so I add no assertion. If the format is ever to be pinned down, the cases worth having are a plain label that stays bare, a switch in both positions, a slider without a label, a clickable row followed by its children, and a view whose id has no name.

@@ -7,6 +7,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -22,7 +26,9 @@
 /**
  * The README's start command (mvn test -Dtest=ShowApp), not part of the test run: starts the
  * app as Android does, from the manifest's launcher entry with AppClass first, follows each
- * screen it opens, and prints each screen's visible texts and saves it as target/screens/N.png.
+ * screen it opens, and prints each screen's visible texts and controls and saves it as
+ * target/screens/N.png. A control is printed with its kind, id and state in brackets, such as
+ * `Boost [Switch, boost_switch, on]`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +63,7 @@
     private fun show(activity: Activity, screen: Int) {
         val root = activity.window.decorView
         println("Screen $screen: ${activity.javaClass.simpleName}")
-        texts(root).forEach { println("  $it") }
+        contents(root).forEach { println("  $it") }
         try {
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
@@ -69,10 +75,40 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** What the user finds in [view], in layout order: its own line, if it has one, then its children's. */
+    private fun contents(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = listOfNotNull(describe(view))
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { contents(view.getChildAt(it)) }
+    }
+
+    /** A plain label as its text alone, a control or described picture with its facts in brackets, else null. */
+    private fun describe(view: View): String? {
+        val control = view.isClickable || view is Button || view is ProgressBar
+        if (view is TextView && !control) return view.text.toString().ifBlank { null }
+        val label = label(view)
+        if (label == null && !control) return null
+        val kind = view.javaClass.name.substringAfterLast('.')
+        val facts = listOfNotNull(kind, idName(view), value(view), "disabled".takeUnless { view.isEnabled })
+        return listOfNotNull(label, facts.joinToString(prefix = "[", postfix = "]")).joinToString(" ")
+    }
+
+    private fun label(view: View): String? {
+        val textView = view as? TextView
+        return listOf(textView?.text, textView?.hint, view.contentDescription)
+            .firstOrNull { !it.isNullOrBlank() }?.toString()
+    }
+
+    // A view without an id, or with one generated at run time, has no name to look up.
+    private fun idName(view: View): String? =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+    private fun value(view: View): String? = when {
+        view is CompoundButton -> if (view.isChecked) "on" else "off"
+        view is ProgressBar && view.isIndeterminate -> "busy"
+        view is ProgressBar -> "${view.progress} of ${view.max}"
+        view is EditText && view.text.isBlank() -> "empty"
+        else -> null
     }
 }
